A template extension list in the resources with a leading, trailing or doubled space, or a blank value, currently yields an empty template extension. An empty one makes every file count as a template. Such values should be read as the extensions actually listed, and a blank one as no template.

Both template keys, ".template" and ".template.noload", are split on a single space. So "tpl xtpl" becomes ["tpl", "", "xtpl"], and a value of "" becomes [""]. The empty entries are harmful in acceptsTemplateFile, which tests filename.endsWith(s) with each configured template extension. Every string ends with "", so one empty entry makes the method return true for any file. Under ".template" the empty entry also goes through addExtensions and becomes ".", so acceptsFile starts accepting names such as "report.". A blank ".template.noload" is worse. It replaces any real template extensions read just before it, makes hasTemplate true and leaves getFirstTemplateExtension returning "".

I want the fix to happen where the value is read, not in the matching loop. Then templateExtensions, the ordinary extension list, hasTemplate and getFirstTemplateExtension all see the same cleaned data. Skipping empty entries only inside acceptsTemplateFile would still leave "" as the first template extension and "." among the ordinary extensions. So at both template keys I trim the value and split on runs of spaces. I treat a value that is blank after trimming as if the key were absent. A blank value names no extension, so the type should behave as if it had no template. I leave the ".ext" split alone. Callers rely on getFirstExtension always finding an entry, and that key is outside this problem.

There are edge cases. A blank ".template.noload" no longer wipes out the extensions from ".template", and the comment above that block must now say it is a non-blank value that replaces them. A well-formed value such as "tpl xtpl" is split exactly as before, so configured types keep their behaviour. The template description is only computed inside the guarded blocks, so it stays null when only blank values are present, which matches an absent key.

Take ".template" = "tpl  xtpl". Today acceptsTemplateFile on "notes.doc" is true and acceptsFile on "report." is true. Afterwards both are false, while "a.tpl" still matches both. With only ".template.noload" = "", hasTemplate is true today and every file is a template. Afterwards hasTemplate is false and getFirstTemplateExtension returns null. A test should pin down exactly these cases.

@@ -58,8 +58,11 @@
 		}
 
 		extString = resources.getStringOrDefault(documentType + ".template", null);
-		if (extString != null) {
-			templateExtensions = extString.split(" ");
+		// A blank value counts as no template: an empty entry would make acceptsTemplateFile
+		// match every file name, since any name ends with "".
+		if (extString != null && extString.trim().length() > 0) {
+			// Leading, trailing and repeated spaces are ignored, so no empty entry is kept.
+			templateExtensions = extString.trim().split(" +");
 			// Template extensions from ".template" also count as ordinary extensions, so
 			// acceptsFile matches template files too.
 			addExtensions(templateExtensions);
@@ -70,11 +73,12 @@
 				templateDescription = MessageFormat.format(UIRes.resources.getString("templateName.0"), new Object[] { name });
 			}
 		}
-		// A ".template.noload" value replaces any template extensions set above but is not added
-		// to the ordinary extensions, so such files match only through acceptsTemplateFile.
+		// A non-blank ".template.noload" value replaces any template extensions set above but is
+		// not added to the ordinary extensions, so such files match only through
+		// acceptsTemplateFile. A blank value is ignored, like a missing key.
 		extString = resources.getStringOrDefault(documentType + ".template.noload", null);
-		if (extString != null) {
-			templateExtensions = extString.split(" ");
+		if (extString != null && extString.trim().length() > 0) {
+			templateExtensions = extString.trim().split(" +");
 			templateDescription = resources.getStringOrDefault(documentType + ".tmplDesc", null);
 			if (templateDescription == null) {
 				templateDescription = MessageFormat.format(UIRes.resources.getString("templateName.0"), new Object[] { name });
